The keep-alive ping interval is fixed at 20 seconds in three separate spots: after the socket opens, after a 200 reply, and after each ping is sent. The owner has no way to tune it. Some servers close idle sessions sooner, and some deployments want fewer pings to save battery and traffic. We need the owner to be able to choose the interval between keep-alive pings, with 20 seconds kept as the default. The offline recheck and the failure retry delays should stay as they are.

Today the keep-alive cycle is driven by message 0x3039 on the SocketHandler. Three places decide when the next ping goes out. onSocketOpen schedules the first one 20000 ms after opening. The 200 reply in onMessage reschedules it at 20000L. The 0x3039 case itself schedules the next one at 20000 after sending "kpl" while online. All three carry the same value and the same "20 s" comment, so the interval is a single concept copied three times. Nothing in the class lets the owner change it.

That matters because the right keep-alive spacing depends on the server's idle timeout and on how much background traffic the app can afford. Both are outside this class's knowledge. The owner is the natural place to make that choice, and this client should simply honour it.

I want one per-instance value holding the interval in milliseconds, defaulting to 20000, read by all three scheduling sites. It should be per-instance rather than static like timestamp and retryCount. Those two are static because they follow the server protocol across instances, while the ping spacing is a property of the session the owner configures. I'll add a named default constant next to the field, so the default lives in one place instead of three literals.

The owner changes the value through a setter and can read it back through a getter. I considered validating against some minimum and throwing, but nothing in this class suggests what a sane floor would be. Throwing from a setter the owner may call during setup would be a worse failure than a too-chatty ping. So a non-positive value restores the default, and any positive value is taken as given. That also gives the owner an easy way to undo a custom setting.

The field is read on the handler's looper thread but may be written from whichever thread the owner uses. The constructor already allows the handler to run on the main looper while the client was built elsewhere. So I'll make the field volatile.

A new interval takes effect the next time a ping is scheduled. The setter does not touch a ping that is already queued. I considered cancelling and re-posting 0x3039 in the setter. But the queued message is not always a regular ping: onFailure and the offline branches reuse 0x3039 with 15000 and 6000 delays as rechecks. Replacing whatever is pending would silently shorten or stretch those recovery timings. Leaving the queue alone keeps those paths exactly as they are. The very next regular ping then uses the new spacing anyway.

Deliberately unchanged: the 15000 offline recheck inside the 0x3039 case, the 6000 reconnect and retry delays, the 7000 connect timeout, and scheduleHeartbeat's 1000 ms immediate ping. scheduleHeartbeat replaces any pending ping with one a second away. When that ping fires, the handler's online branch now schedules the following one at the configured interval rather than the literal 20 s, which is the intended effect. The "kpl" and "ini" strings and the URL format are untouched, so nothing the server relies on changes.

The three comments that say "20 s" become false once the value is configurable. I'll reword them to refer to the configured interval. The 0x3039 comment keeps its note that the offline check repeats in 15 s, since that is still literal.

Two examples with the new lines. With no setter call, a 200 reply while active schedules the next ping at 20000 ms. Each "kpl" sent online then schedules another at 20000, identical to the present behaviour. After setPingInterval(45000), the same 200 reply schedules the ping at 45000. Each online ping then follows 45000 later, while going offline still rechecks at 15000. After setPingInterval(0) or a negative value, getPingInterval returns 20000 again and scheduling is back to the default.

A test should pin down several things. The default getter value is 20000. A positive value is returned unchanged. Zero and negative values reset to the default. With a looper-driven handler, after onSocketOpen on an active client, the queued 0x3039 message has the configured delay. The same holds after a 200 frame. The offline branch of the ping handler should still use 15000 regardless of the setting. TIME_ORDER and the payload handling are untouched, so sorting elsewhere in the program through that comparator behaves as before.

@@ -59,6 +59,17 @@
     private final SessionManager owner;
 
     /**
+     * Keep-alive ping interval used when the owner has not chosen one.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 20000L;
+    /**
+     * Delay in milliseconds between keep-alive pings, used after the socket opens, after a 200
+     * reply and after each ping sent while online. Written by the owner, read on the handler's
+     * looper.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
+    /**
      * Static and shared by all instances; filled from a frame's "ts" or setTimestamp and appended
      * to the next URL.
      */
@@ -111,10 +122,11 @@
                     case 0x3039:
                         try {
                             if (AppUtils.isNetworkConnected(owner.context)) {
-                                // Online, "kpl" is sent and the next ping comes in 20 s; offline
-                                // nothing is sent and the check repeats in 15 s.
+                                // Online, "kpl" is sent and the next ping comes after the
+                                // configured interval; offline nothing is sent and the check
+                                // repeats in 15 s.
                                 socket.send("kpl");
-                                handler.sendEmptyMessageDelayed(0x3039, 20000);
+                                handler.sendEmptyMessageDelayed(0x3039, pingInterval);
                             } else {
                                 handler.sendEmptyMessageDelayed(0x3039, 15000);
                             }
@@ -178,6 +190,23 @@
         stopped = false;
     }
 
+    /**
+     * Sets the delay between keep-alive pings in milliseconds. A value of zero or less restores
+     * DEFAULT_PING_INTERVAL. The new value applies from the next scheduled ping; a ping or
+     * recheck already queued keeps its delay.
+     */
+    public final void setPingInterval(long millis) {
+        if (millis <= 0) {
+            pingInterval = DEFAULT_PING_INTERVAL;
+        } else {
+            pingInterval = millis;
+        }
+    }
+
+    public final long getPingInterval() {
+        return pingInterval;
+    }
+
     public final void connect(String host) {
         try {
             if (stopped) {
@@ -269,8 +298,8 @@
         if (!active) {
             return;
         }
-        // First ping in 20 s; "ini" goes out right away.
-        handler.sendEmptyMessageDelayed(0x3039, 20000);
+        // First ping after the configured interval; "ini" goes out right away.
+        handler.sendEmptyMessageDelayed(0x3039, pingInterval);
         socket.send("ini");
     }
 
@@ -402,8 +431,8 @@
                     established = true;
                     handler.removeMessages(0x8707);
                     handler.removeMessages(0x3039);
-                    // Next ping in 20 s.
-                    handler.sendEmptyMessageDelayed(0x3039, 20000L);
+                    // Next ping after the configured interval.
+                    handler.sendEmptyMessageDelayed(0x3039, pingInterval);
                 } else {
                     handler.removeMessages(0x3039);
                     // Any other nonzero code cancels pings and closes the socket before the
